The chat client's login event is checked loosely. One check finds a login naming the room, another finds a login naming the user, and nothing requires both in the same event. The login fixture also stores only one fixed user, so no test can tell whether the client sends whoever is logged in now or a value left from earlier. Tests should be able to choose the logged-in user and to require several texts in a single recorded event, and a change of user between two joins should be covered. Existing calls to the shared helpers must keep working unchanged.

The login event has to say two things together: which room is joined and which user is joining. The present test looks for them separately. It asks whether some login line contains room-c3, and then whether some login line contains me-open. Both questions go through received, which walks the recorded lines from the start each time and stops at the first one that fits.

That leaves a gap I can describe with values. Suppose the server records two lines, login {"roomCode":"room-c3"} and login {"openId":"me-open"}. Under the present lines the first call returns true because of the first line, the second returns true because of the second line, and the test passes although no event tells the server that me-open is joining room-c3. If the search takes both texts at once, the first line fails on me-open, the second fails on room-c3, and the answer is false.

The cause is the shape of received: it accepts exactly one text. A caller who wants two has to call twice and loses the link between them. So the search itself has to learn to take several texts and apply them all to one line before moving on to the next.

The second weakness is in logIn. It always builds the same JSON, with openId me-open, qyUserId me-qy and userId 9. A test can therefore show that me-open arrives, but not that it arrives because that user is logged in at the time. A client that somehow held on to the first user it ever saw would satisfy the check just as well.

For the search I turn the last parameter into a variable number of texts. Several other test classes call logIn() with no arguments, and at least one calls received with a single text; such a call still compiles and gives the same answer, since a list of one text is checked with the same prefix test and the same contains. A second method with a different name would also do, but it would leave two near-identical searches, and the single-text one would remain the easier one to reach for.

I considered passing one longer text covering both values, such as the stretch of JSON between the room code and the openId. That would tie the test to the order of the fields and to whatever sits between them, which the client is free to arrange as it likes. Separate texts, each looked for anywhere in the line, state the requirement without fixing the layout.

The decision about one line moves into a small method of its own, called carries, which takes the line, the event and the texts. The reason is testability. To pin the rule through received, a test would need control over what the server records, whereas a plain string is enough here. It stays package-private because only this class needs it; received remains the entry point for everybody else.

For the fixture, logIn() keeps its signature and hands me-open, me-qy and 9 to an overload that takes the three values. The resulting JSON is character for character the one stored today, so callers that never think about the user notice nothing. I keep building the user from JSON rather than switching to setters, because that is how the file does it already, and I prefer to let all three identifiers vary: a second user sharing the first one's qyUserId and userId would be a strange hybrid and could hide a mix-up.

Joining the values into JSON by concatenation has a limit: a quote or a backslash inside one of them would break the document. For short test identifiers that is acceptable, and escaping would be more machinery than the fixture deserves, but the comment on the overload should say so. The xueguan part stays as it is, since nothing in the login check depends on it.

The new scenario puts both pieces to use. A first client joins room-c3 as me-open and leaves. Then other-open logs in, and a newly made client joins room-c4. I wait for the first login before switching users, because the client probably reads the session while it connects, and a switch that overtakes the first join would make the outcome a matter of timing. Waiting for leaveRoom as well means the two joins never overlap.

Four results matter there. There must be a login with room-c3 and me-open, and one with room-c4 and other-open. There must be none with room-c4 and me-open, which is what a stale user would produce, and none with room-c3 and other-open, which would mean the earlier room was joined again under the new name. With single-text searches the two negatives cannot even be expressed: by then me-open and room-c4 both legitimately occur in login lines, only not in the same one.

I make a second client rather than attach again on the first. Whether a live client ought to notice a new session is a question about the product's behaviour, and I have no ground here to decide it. Making a client after logging in is the order the existing tests appear to rely on, so the scenario asserts only what should already hold. I expect the client to satisfy it, but that has to be confirmed by running it.

The rule for one line deserves its own small test. With login {"openId":"me-open","roomCode":"room-c3"}, the event login matches with either text, with both, and with both in the opposite order. It does not match when other-open is added to room-c3, nor when the event asked for is the shorter log, because the prefix includes the trailing space and the character after log is an i. A line starting with loginX is refused for login for the same reason. With no text at all, only the event counts; that falls out of the loop having nothing to check, and I pin it so that it is a known answer and not an accident.

Two existing places gain from the stricter search. The room test replaces its separate look for me-open with one for room-c3 and me-open together, which implies the old check, so nothing is loosened. The evaluation test waits for the room login but asserts nothing about it before sending the evaluation. An assertion there that me-open has joined room-c3 makes a failed join show up as exactly that, with the recorded lines in the message, instead of surfacing later as a puzzling absence of any outcome. The outcome it goes on to wait for is untouched.

@@ -1,6 +1,7 @@
 package com.telrerel.yxg.network.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -88,12 +89,24 @@
         @Override public void onNoData() { }
     }
 
-    /** Stores a logged-in user and a xueguan, as the login screen leaves them. */
+    /**
+     * Stores a logged-in user and a xueguan, as the login screen leaves them. The user is me-open;
+     * a test that cares who is logged in names the user itself.
+     */
     public static void logIn() {
-        // The user is built from JSON so that its openId, me-open, is the value the login event is
-        // later checked for.
+        logIn("me-open", "me-qy", 9);
+    }
+
+    /**
+     * Stores the given user, in place of any stored before, and the same xueguan as logIn(). The
+     * values go into JSON as they are, so they must hold no quotes or backslashes.
+     */
+    public static void logIn(String openId, String qyUserId, int userId) {
+        // The user is built from JSON so that its openId is the value the login event is later
+        // checked for.
         LoginSessionBean session = new LoginSessionBean();
-        session.setUser(GsonUtil.getGson().fromJson("{\"openId\":\"me-open\",\"qyUserId\":\"me-qy\",\"userId\":9}", UserBean.class));
+        session.setUser(GsonUtil.getGson().fromJson("{\"openId\":\"" + openId + "\",\"qyUserId\":\"" + qyUserId
+                + "\",\"userId\":" + userId + "}", UserBean.class));
         UserConfig.saveSession(session);
         // The xueguan with code xg_7 is stored next to the session; QuotePushClientTest also calls
         // logIn before opening its web page.
@@ -104,13 +117,26 @@
     }
 
     /**
-     * Scans each recorded line for one that starts with the event name plus a space and contains
-     * the text anywhere in the line. For example, a line "login {...room-c3...}" matches ("login",
+     * Whether the line starts with the event name plus a space and contains every one of the texts,
+     * anywhere and in any order. For example, a line "login {...room-c3...}" matches ("login",
      * "room-c3"), and the space stops "login" from matching a longer event name such as "loginX".
-     */
-    public static boolean received(StandInServer server, String event, String text) {
+     * Without texts only the event name counts.
+     */
+    static boolean carries(String line, String event, String... texts) {
+        if (!line.startsWith(event + " ")) return false;
+        for (String text : texts) {
+            if (!line.contains(text)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scans the recorded lines for a single one that carries the event and all of the texts; texts
+     * spread over several lines do not count.
+     */
+    public static boolean received(StandInServer server, String event, String... texts) {
         for (String line : server.chatReceived) {
-            if (line.startsWith(event + " ") && line.contains(text)) return true;
+            if (carries(line, event, texts)) return true;
         }
         return false;
     }
@@ -139,8 +165,10 @@
         client.attach(room, new SubscriptionRequest(room, "room-c3", 30));
         MainLoop.until(() -> received(server, "login", "room-c3"));
         assertTrue("login sent: " + server.chatReceived, received(server, "login", "room-c3"));
-        // A login line must also carry the openId that logIn stored.
-        assertTrue(received(server, "login", "me-open"));
+        // The line that names the room must itself carry the openId that logIn stored; two lines
+        // holding one each would not tell the server who joins.
+        assertTrue("room and user in one login: " + server.chatReceived,
+                received(server, "login", "room-c3", "me-open"));
 
         // Message 41 belongs to another room and is sent first, so without filtering by roomCode
         // it would reach the listener ahead of 42.
@@ -163,6 +191,45 @@
         client.detach(room);
         MainLoop.until(() -> received(server, "leaveRoom", "room-c3"));
         assertTrue(received(server, "leaveRoom", "room-c3"));
+    }
+
+    @Test
+    public void aClientMadeAfterTheUserChangesJoinsAsTheNewUser() throws Exception {
+        // The first user joins room-c3 and leaves it before anyone else logs in, so the two joins
+        // never overlap.
+        ChatSocketClient firstClient = new ChatSocketClient();
+        Room firstRoom = new Room();
+        firstClient.attach(firstRoom, new SubscriptionRequest(firstRoom, "room-c3", 30));
+        MainLoop.until(() -> received(server, "login", "room-c3", "me-open"));
+        assertTrue("first login sent: " + server.chatReceived, received(server, "login", "room-c3", "me-open"));
+        firstClient.detach(firstRoom);
+        MainLoop.until(() -> received(server, "leaveRoom", "room-c3"));
+        assertTrue(received(server, "leaveRoom", "room-c3"));
+
+        logIn("other-open", "other-qy", 12);
+        ChatSocketClient secondClient = new ChatSocketClient();
+        Room secondRoom = new Room();
+        secondClient.attach(secondRoom, new SubscriptionRequest(secondRoom, "room-c4", 30));
+        MainLoop.until(() -> received(server, "login", "room-c4"));
+        assertTrue("second login sent: " + server.chatReceived, received(server, "login", "room-c4", "other-open"));
+
+        // Neither room may be joined under the other user's openId.
+        assertFalse(received(server, "login", "room-c4", "me-open"));
+        assertFalse(received(server, "login", "room-c3", "other-open"));
+    }
+
+    @Test
+    public void aSearchedLineMustBeTheEventAndHoldEveryText() {
+        String line = "login {\"openId\":\"me-open\",\"roomCode\":\"room-c3\"}";
+        assertTrue(carries(line, "login", "room-c3"));
+        assertTrue(carries(line, "login", "me-open", "room-c3"));
+        assertTrue(carries(line, "login", "room-c3", "me-open"));
+        // One missing text is enough to refuse the line.
+        assertFalse(carries(line, "login", "room-c3", "other-open"));
+        // The event name must match in full, whichever of the two is longer.
+        assertFalse(carries(line, "log", "room-c3"));
+        assertFalse(carries("loginX {\"roomCode\":\"room-c3\"}", "login", "room-c3"));
+        assertTrue(carries(line, "login"));
     }
 
     @Test
@@ -178,6 +245,9 @@
         client.attach(room, new SubscriptionRequest(room, "room-c3", 30));
         MainLoop.until(() -> received(server, "login", "room-c3"));
 
+        assertTrue("joined before evaluating: " + server.chatReceived,
+                received(server, "login", "room-c3", "me-open"));
+
         // A message with only a trace id is evaluated with the value 5.
         MessageBean evaluated = new MessageBean();
         evaluated.setTraceId("trace-1");
